The feedback question screen's test only ever answers the first teacher, once, with one option. It does not check several things a student relies on. Changing an answer should replace the old one rather than leave two options checked. Answering the second teacher should not touch the first teacher's answer. When two questions hold different answers for the same teacher, each should come back unchanged after moving between them.

Wanted: coverage that pins down one answer per teacher per question across the whole screen. Without it, a regression in how answers are stored or rebound would go unnoticed.

Today the main test opens feedback type "1", picks "Good" for the teacher at position 0, scrolls the list away and back, and asserts that "Good" is still checked. It then taps Next twice to reach "2/2" and asserts that "Good" is not checked there. Finally it taps Previous and asserts that "Good" is checked again. Every assertion about answers is about a single option of a single row. Nothing checks that the other options in that row are unchecked. Nothing checks a second row, and nothing checks a second answer on the second question.

That leaves the adapter's bookkeeping mostly unpinned. Suppose the rebinding after scrolling restored "Good" but also left a stale option checked from a recycled holder. With four options the row could show "Good" plus another, and the present assertions would still pass. The same goes for the second question: asserting that "Good" is not checked says nothing about whether some other option was carried over. The answers are probably held per question and per position. So the real risks are a key mix-up between teachers, and one question's answer leaking into the other. Neither is exercised.

I want a count of checked options in a row, so I can say "exactly one" or "none" instead of naming one option. The row's options live in the group with id rg_quaoptions, which the test already reads as a ViewGroup to check that it has four children. A small helper that walks those children and counts the RadioButtons that are checked fits the file's existing style. It needs no new import, because ViewGroup and RadioButton are both imported already.

I also need a second option label. The only label the file knows is "Good". I would rather not hard-code another label from the layout that the test has never seen, so I add a helper that returns the first option in the group whose text differs from a given label. If every option somehow read the same, it throws an AssertionError with a plain message instead of returning null. In the new test I read that option's text once and then look options up by that text through the existing option(View, String). That keeps lookups uniform with the rest of the file.

Moving to the second question is done with two Next taps in the existing test, and the comment there states that two taps land on the second of two questions. The new test needs the same step. I pull the two taps into a small helper so both tests go through the same sequence and the explanation lives in one place. The existing test then calls that helper, and its "2/2" assertion right after stays as it is. I keep the single Previous tap as is, since the current test already shows one Previous returns to "1/2". In the new test, going back to the second question afterwards uses the helper too, rather than guessing that one Next would be enough from there.

In the existing test I sharpen three places without loosening anything. After the scroll round trip, besides "Good" being checked, row 0 must have exactly one checked option. On the second question, besides "Good" being unchecked, row 0 must have no checked option. After Previous, row 0 must again have exactly one. Each existing assertTrue and assertFalse stays. The count assertions sit beside them.

The new test opens type "1" again and waits for the first question's text. It clicks the other option on row 0 and then "Good", then reads a fresh holder and checks three things: "Good" is checked, the other option is not, and the count is one. This is the "changing an answer replaces it" case. Next it checks that row 1 starts with no answer, clicks the other option there, and re-reads both rows. Row 0 must still have "Good", and row 1 must have the other option, with exactly one checked.

For the example, take a row whose other option is "Average". Under the present lines, choosing "Average" and then "Good" on row 0 is never tried. If both stayed checked, nothing would fail. Under the new lines, the count for row 0 must be 1 and "Average" must read unchecked, so the stale state fails the test. Likewise, if answering row 1 with "Average" were stored under position 0, row 0 would flip to "Average" and the assertion that row 0 still shows "Good" would catch it.

Then the test moves to the second question and asserts that both rows show nothing checked. It answers row 0 there with the other option and leaves row 1 blank. Going back with Previous must show "1/2" with row 0 on "Good" and row 1 on the other option. Going forward again must show "2/2" with row 0 on the other option, exactly one checked, and row 1 still empty. This pins down that each question keeps a separate map of answers per teacher, which is the screen's core job.

One edge case is row 1 being laid out at all. The teacher helper idles the main looper for 100 ms and then takes the holder for that adapter position, which is only non-null for laid-out rows. The existing scroll of 5000 pixels suggests the list has many rows. A second row probably sits within the first screen at Robolectric's default size, but that still has to be checked when the test first runs. Every lookup after a click goes through teacher again rather than reusing a held View, because clicks may rebind rows and a held reference could point at a recycled holder.

Another subtlety is that performClick on a RadioButton only ever checks it, so clicking "Good" after another option relies on the RadioGroup or the adapter to clear the first one. That is exactly the behaviour I want asserted rather than assumed. I do not touch the type "2" toast test or the header assertion. The file's top comment gets a sentence describing the new test, so it stays accurate about what the file covers.

I considered folding all of this into the existing test. It already runs long, though, and a failure there would be harder to attribute. A separate test named for the rule it pins keeps failures readable. It also leaves the original scenario of scroll recycling plus Submit visibility intact and easy to follow.

@@ -3,8 +3,9 @@
  * after a student signs in. teacher idles the main looper so the list lays out, then reads a real,
  * laid-out holder. That way answers kept across rebinding are checked. The main test answers for
  * the first teacher, scrolls away and back, moves between questions with Next and Previous, and
- * checks that each question keeps its own answers. The second test opens a type that has no
- * questions.
+ * checks that each question keeps its own answers. Another test changes answers and answers two
+ * teachers on both questions, checking that every teacher holds exactly one answer per question.
+ * The last test opens a type that has no questions.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
@@ -66,6 +67,36 @@
         return (RadioButton) SendNoticeActivityTest.withText(row, text);
     }
 
+    /** The first of the row's options whose label is not the given one. */
+    static RadioButton otherThan(View row, String text) {
+        ViewGroup options = row.findViewById(R.id.rg_quaoptions);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            RadioButton option = (RadioButton) options.getChildAt(i);
+            if (!text.contentEquals(option.getText())) {
+                return option;
+            }
+        }
+        throw new AssertionError("Every option reads " + text);
+    }
+
+    /** How many of the row's options are checked; an answered row has exactly one. */
+    static int checkedCount(View row) {
+        ViewGroup options = row.findViewById(R.id.rg_quaoptions);
+        int checked = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((RadioButton) options.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Two Next taps bring the screen to the second of the two questions. */
+    static void toSecondQuestion(FeedbackQueActivity que) {
+        que.findViewById(R.id.btn_next).performClick();
+        que.findViewById(R.id.btn_next).performClick();
+    }
+
     @Test
     public void aStudentAnswersEachQuestionForEachTeacher() {
         FeedbackQueActivity que = open("1", "Teacher Feedback");
@@ -89,9 +120,9 @@
         // Each teacher row offers four options.
         assertEquals(4, ((ViewGroup) rao.findViewById(R.id.rg_quaoptions)).getChildCount());
         assertTrue(option(rao, "Good").isChecked());
+        assertEquals(1, checkedCount(rao));
 
-        que.findViewById(R.id.btn_next).performClick();
-        que.findViewById(R.id.btn_next).performClick();
+        toSecondQuestion(que);
         assertTrue(TestSupport.shows(screen, "The teacher completes the syllabus on time."));
         // After the two Next taps the screen shows the second of two questions.
         assertEquals("2/2", text(screen, R.id.tv_total_Count));
@@ -99,12 +130,55 @@
         assertEquals(View.VISIBLE, que.findViewById(R.id.btn_submit_feedback).getVisibility());
         // The first question's answer is not carried onto the second.
         assertFalse(option(teacher(teachers, 0), "Good").isChecked());
+        assertEquals(0, checkedCount(teacher(teachers, 0)));
 
         que.findViewById(R.id.btn_previous).performClick();
         assertEquals("1/2", text(screen, R.id.tv_total_Count));
         assertEquals(View.GONE, que.findViewById(R.id.btn_submit_feedback).getVisibility());
         // Going back restores the first question's answer and hides Submit again.
         assertTrue(option(teacher(teachers, 0), "Good").isChecked());
+        assertEquals(1, checkedCount(teacher(teachers, 0)));
+    }
+
+    @Test
+    public void eachTeacherKeepsOneAnswerPerQuestion() {
+        FeedbackQueActivity que = open("1", "Teacher Feedback");
+        View screen = que.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.shows(screen, "The teacher explains concepts clearly."));
+        RecyclerView teachers = que.findViewById(R.id.rv_teacher_feedback);
+        // Changing a teacher's answer replaces it instead of adding a second one.
+        String other = otherThan(teacher(teachers, 0), "Good").getText().toString();
+        option(teacher(teachers, 0), other).performClick();
+        option(teacher(teachers, 0), "Good").performClick();
+        View rao = teacher(teachers, 0);
+        assertTrue(option(rao, "Good").isChecked());
+        assertFalse(option(rao, other).isChecked());
+        assertEquals(1, checkedCount(rao));
+        // The second teacher starts unanswered, and answering it leaves the first teacher alone.
+        assertEquals(0, checkedCount(teacher(teachers, 1)));
+        option(teacher(teachers, 1), other).performClick();
+        assertTrue(option(teacher(teachers, 0), "Good").isChecked());
+        assertTrue(option(teacher(teachers, 1), other).isChecked());
+        assertEquals(1, checkedCount(teacher(teachers, 1)));
+
+        // The second question starts blank for both teachers; only the first is answered there.
+        toSecondQuestion(que);
+        assertEquals("2/2", text(screen, R.id.tv_total_Count));
+        assertEquals(0, checkedCount(teacher(teachers, 0)));
+        assertEquals(0, checkedCount(teacher(teachers, 1)));
+        option(teacher(teachers, 0), other).performClick();
+
+        // Each question brings back its own answers for each teacher.
+        que.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1/2", text(screen, R.id.tv_total_Count));
+        assertTrue(option(teacher(teachers, 0), "Good").isChecked());
+        assertEquals(1, checkedCount(teacher(teachers, 0)));
+        assertTrue(option(teacher(teachers, 1), other).isChecked());
+        toSecondQuestion(que);
+        assertEquals("2/2", text(screen, R.id.tv_total_Count));
+        assertTrue(option(teacher(teachers, 0), other).isChecked());
+        assertEquals(1, checkedCount(teacher(teachers, 0)));
+        assertEquals(0, checkedCount(teacher(teachers, 1)));
     }
 
     @Test
